Other screens sometimes need to know whether one particular real-name verification method, such as Alipay or bank card, is currently offered. Today the only way to find out is to build the whole option list and scan it by id, or to repeat the configuration checks by hand, which can drift from what the list actually shows. I want a simple way to ask whether a given method is available, and to fetch its option, that always agrees with the option list for the current configuration. The existing list and its order must stay exactly as they are.

getList builds the verification options from IpApplication.configMap. It checks four switch keys in a fixed order: is_mobileReg_good, is_alipay_good, is_faceRec_good and is_bank_good. An option is left out only when its key is present and its value equals "1". An absent key, a null value, "0" or anything else keeps the option. Each added TypeItem gets an id constant, a drawable, a label, an empty description and the recommend flag "1".

The class answers only one question: what does the whole list look like right now. It cannot answer the narrower question that a registration flow is likely to ask, which is whether one specific method is offered. A caller that wants to know whether Alipay is on has two choices today. It can call getList and loop over the result comparing getId against REGISTER_Alipay. Or it can read is_alipay_good from configMap itself and copy the "1" test. The second choice duplicates the hiding rule. If the rule ever changes in getList, such a caller would quietly disagree with the screen that shows the list.

The id mapping adds a trap. The face recognition entry carries REGISTER_ZMXY, not a face-specific constant. A caller that copies the key checks by hand has to know that is_faceRec_good governs id 11. A lookup driven by getList gets that right for free, because it only sees the items getList really produces.

So I want two small public helpers. One returns the TypeItem that getList currently offers for a given id. The other answers yes or no. Both should be derived from getList itself rather than from their own copy of the key checks, so there is exactly one place that decides what is shown.

While doing this, the four conditions in getList become easier to read if the repeated containsKey-and-equals expression moves into a private helper that takes the key. The helper keeps the exact semantics: containsKey first, then "1".equals on the value, so get is only dereferenced for a present key and a null value counts as "not hidden". The explanatory comment that sat above the phone check describes precisely this rule. It belongs on the helper now. Only the example about is_mobileReg_good stays above the phone condition.

For the lookup I iterate the freshly built list and return the first item whose getId matches, or null when none does. I considered a map from id to item. That gains nothing for at most four entries and would have to be rebuilt anyway. I also considered keeping the list in a static field and reusing it. But configMap can presumably be refreshed at runtime, and a kept list would then report stale availability. Rebuilding on every call is cheap and always reflects the present configuration.

Returning null rather than throwing is deliberate. Asking about a method that is switched off, or about an id such as REGISTER_citizen that getList never offers, is a normal situation and not an error. The yes/no helper simply tests for null, so most callers never touch the null at all. The doc comment on the lookup states when null comes back. The doc comment on the availability check names the four ids that can ever be true: REGISTER_PHONE, REGISTER_Alipay, REGISTER_ZMXY and REGISTER_unionpay.

Here is an example. Suppose configMap holds is_alipay_good with value "1", and the other three keys are absent. Under the present lines getList returns phone, face and bank, in that order, and nothing else can be asked. Under the new lines getList returns the same three items in the same order. Asking about REGISTER_Alipay (9) gives false, and the lookup gives null. Asking about REGISTER_ZMXY (11) gives true, and the lookup returns the item labelled 人脸识别认证 with R.drawable.register_face.

Here is a second example. Suppose is_bank_good is present with value "0". The current check keeps the bank entry because "0" is not "1". The new helper reaches the same verdict. The lookup for REGISTER_unionpay (0) returns the 银联卡实名认证 item and the availability check returns true. An id outside the four, say REGISTER_yidong (10), is false under any configuration.

Nothing else in the class needs to change. The constructor, getters, constants and getYiDongFlow stay untouched. The header comment gains a sentence saying that single options can be looked up by id and that the answer follows getList. The comment on the id constants already says getList uses four of them and remains true.

Edge cases are the ones the rule already defines. For a missing key, a null value, an empty string or "0", the option stays and the lookup finds it. Only "1" hides an option. Because getList never produces duplicate ids, returning the first match is the same as returning the only match.

A test should pin the list first. With an empty configMap it holds four items in the order phone, Alipay, face, bank, exactly as before. Then set each switch key to "1" in turn and check that the matching id, including REGISTER_ZMXY for is_faceRec_good, becomes unavailable while the other three stay available. A key with value "0" and a key mapped to an entry whose value is null should both leave the method available. An id that getList never uses should always give null and false.

@@ -3,7 +3,8 @@
  * label, a description and a recommend flag, all fixed at construction. getList builds the option
  * list from IpApplication.configMap by checking four keys in turn, so the order is phone, Alipay,
  * face recognition, then bank card. Every item it adds has an empty description and recommend flag
- * "1".
+ * "1". getItem and isAvailable look up a single option by id and always agree with getList for the
+ * configuration present at the time of the call.
  */
 package com.talrolia.intelligenceportal.activity.newregister.entity;
 
@@ -73,27 +74,57 @@
 		List<TypeItem> list = new ArrayList<TypeItem>();
 
 
-		// containsKey runs first so get is only dereferenced for a present key. An absent key, or
-		// any value other than "1" such as null or "0", keeps the option. Example:
-		// is_mobileReg_good set to "1" drops the phone entry, leaving Alipay first.
-		if(!(IpApplication.configMap.containsKey("is_mobileReg_good") && "1".equals(IpApplication.configMap.get("is_mobileReg_good").getValue()))) {
+		// Example: is_mobileReg_good set to "1" drops the phone entry, leaving Alipay first.
+		if(!isHidden("is_mobileReg_good")) {
 			list.add(new TypeItem(REGISTER_PHONE, R.drawable.register_phone, "手机实名认证", "", "1"));
 		}
 
-		if(!(IpApplication.configMap.containsKey("is_alipay_good") && "1".equals(IpApplication.configMap.get("is_alipay_good").getValue()))) {
+		if(!isHidden("is_alipay_good")) {
 			list.add(new TypeItem(REGISTER_Alipay, R.drawable.register_alipay, "支付宝实名认证", "", "1"));
 		}
 
-		if(!(IpApplication.configMap.containsKey("is_faceRec_good") && "1".equals(IpApplication.configMap.get("is_faceRec_good").getValue()))) {
+		if(!isHidden("is_faceRec_good")) {
 			// The face recognition entry is created with the REGISTER_ZMXY id.
 			list.add(new TypeItem(REGISTER_ZMXY, R.drawable.register_face, "人脸识别认证", "", "1"));
 		}
 
-		if(!(IpApplication.configMap.containsKey("is_bank_good") && "1".equals(IpApplication.configMap.get("is_bank_good").getValue()))) {
+		if(!isHidden("is_bank_good")) {
 			list.add(new TypeItem(REGISTER_unionpay, R.drawable.register_unionpay, "银联卡实名认证", "", "1"));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the switch under the given key hides its option. containsKey runs first so get
+	 * is only dereferenced for a present key. An absent key, or any value other than "1" such as
+	 * null or "0", keeps the option.
+	 */
+	private static boolean isHidden(String key) {
+		return IpApplication.configMap.containsKey(key) && "1".equals(IpApplication.configMap.get(key).getValue());
+	}
+
+	/**
+	 * Returns the option that getList currently offers under the given id, or null when that
+	 * method is switched off or getList never offers it. The list is rebuilt on each call, so the
+	 * answer follows the present configMap. The face recognition option is found under
+	 * REGISTER_ZMXY.
+	 */
+	public static TypeItem getItem(int id) {
+		for(TypeItem item : getList()) {
+			if(item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the verification method with the given id is offered right now. Only
+	 * REGISTER_PHONE, REGISTER_Alipay, REGISTER_ZMXY and REGISTER_unionpay can ever be true.
+	 */
+	public static boolean isAvailable(int id) {
+		return getItem(id) != null;
 	}
 
 
